When the server refuses a meal pick-up confirmation, or answers without a success status, the order screen closes just as it does after a successful one. The order has not been confirmed as handed out, yet staff must search for it again to retry. After an unsuccessful confirmation the order should still be there when they go back; after a successful one it should close as today.

The response to request 266 is turned into a result screen by `onExchange`. It compares `transStat` with "S", passes "1" or "0" to `ConfirmResultActivity` together with the message, starts that activity and then calls `finish()`. The comparison only decides the extra; the closing happens whatever the answer was. The comment justifies it by saying that going back should not return to an order already handled, and that reason holds only for "S". For any other answer the order has not been confirmed as handled, and the screen that could confirm it is gone.

Two inputs show it. With `transStat` "S" the result screen gets "1" and this one finishes, which is right. With `transStat` "F" and some refusal text in `respMsg`, the result screen gets "0" and this one finishes as well, so going back lands on whatever was open before. That is probably the search screen, since `SearchBillActivity` opens this one. Under the new lines the first case is unchanged. In the second, the result screen still gets "0" and the same text, but this activity stays beneath it with the order and its confirm button.

I keep the outcome in one local boolean and use it for both the extra and the decision to close, so the two cannot drift apart. The other route would be to show the refusal here and skip `ConfirmResultActivity` when the answer is not "S". That changes where staff read the message and leaves the "0" value unused from this side, which is more than the problem calls for. Having the search screen reopen the order would spread a local decision over two activities.

A map without `transStat` gives null, which does not equal "S", so it counts as not confirmed and the screen stays. That is the useful side to err on: if the server did complete the pick-up and only the answer was incomplete, a second attempt goes out for the same order and the server presumably refuses it, though its handling of repeats still has to be checked. Responses with another request code still only dismiss the dialog. What also needs checking is how `ConfirmResultActivity` leaves: if it merely finishes, back leads to the order, but if it starts another screen itself, the order would stay further down the stack. The opening comment of the file says that this screen closes after the answer is forwarded, so it has to be reworded too.

A test should feed `onExchange` a map with "S" and request code 266 and expect type "1" and a finishing activity, then a map with another status and one with no status, expecting type "0" and an activity that is not finishing. The forwarded `respMsg` should be asserted in the refused case as well. Opening this screen from the search results is unaffected, because only the handling of the answer differs.

@@ -2,7 +2,8 @@
  * Shows one meal order passed in as a parcelable extra: the customer, the pick-up code, the dates,
  * the price, the status and the list of dishes. When the type extra is "1", a confirm button posts
  * a signed confirmGetMeal request with the order id and pick-up code. The server's answer is
- * forwarded to ConfirmResultActivity, and this screen closes.
+ * forwarded to ConfirmResultActivity. This screen closes once the pick-up is confirmed; after any
+ * other answer it stays open underneath, so that the confirmation can be tried again.
  */
 package com.velrorel.activity;
 
@@ -95,14 +96,21 @@
         dialogDismiss();
         // Only responses to request 266 are handled. The dialog is dismissed for any response.
         if (requestCode == 266) {
+            // Only "S" confirms the pick-up. Any other status, or none at all, counts as not
+            // confirmed.
+            boolean confirmed = "S".equals(map.get("transStat"));
             Intent intent = new Intent(this, ConfirmResultActivity.class);
-            // ConfirmResultActivity receives "1" for an "S" response and "0" for anything else,
-            // along with the message. This screen then finishes, so going back does not return to
-            // an order already handled.
-            intent.putExtra("type", "S".equals(map.get("transStat")) ? "1" : "0");
+            // ConfirmResultActivity receives "1" for a confirmed pick-up and "0" for anything
+            // else, along with the message.
+            intent.putExtra("type", confirmed ? "1" : "0");
             intent.putExtra("respMsg", "" + map.get("respMsg"));
             startActivity(intent);
-            finish();
+            // A confirmed order is done with, so going back must not return to it. Otherwise this
+            // screen stays open below the result, and the order can be confirmed again from here
+            // without a new search.
+            if (confirmed) {
+                finish();
+            }
         }
     }
 }
